Pressing back on the solar panel and battery make screens can end three ways: it closes at once, it saves on "yes", or it leaves on "no". The tests cover only part of this for each screen. The panel is never left with "no". The battery is never left unchanged or with "yes", and the text of its question is never checked. A screen that loses or wrongly sends an owner's edits could therefore pass. Cover all three outcomes for both screens, each failing on its own, and keep every existing check.

Leaving a details screen is where an owner's typing is either kept or thrown away, so I want both screens pinned for every way back can end. There are three: nothing has changed and the screen closes, something has changed and the answer is yes, something has changed and the answer is no. With two screens that makes six cases, and the present lines drive only three of them.

For the panel, `solarPanelBackAsksToSaveEdits` opens the screen, presses back untouched and expects it to finish. It then tears that screen down, opens another, types a comment and answers yes. The negative button is never pressed there. If the panel screen sent its form whichever button was chosen, nothing in that test would notice.

For the battery, the gap is the mirror image. The end of the edit-and-store test reopens the screen, changes the model number to "IT600", presses back and answers no. It never presses back on an untouched battery form and never answers yes. A battery screen that closes on yes and loses the model number would pass, and so would one that nags about edits the owner never made.

There is a quieter weakness in how the battery question is recognised. The present lines take the latest dialog, cast it and press its negative button without looking at what it says. The panel test does compare the message with `exit_dialog_message`. I want the same standard on both screens, because pressing a button on an unidentified dialog proves less than it seems to.

The cheapest route would be to append the missing steps to the two existing tests. I decide against it. The panel test already opens two screens in one method and has to destroy the first before building the second, and the battery steps sit behind a complete save and reopen. If something early fails, every later outcome goes unreported. One test per outcome, each with its own owner and product, tells the reader which behaviour broke from the name alone.

Splitting them that way would repeat the opening code many times, so I put it in two small helpers. `openPanel` builds the panel screen for the stored product and waits until the series field shows "2". `openBattery` does the same and waits until the model field shows "IT500". The wait matters most for the unchanged case: pressing back before the stored values arrive would test an empty form, not an untouched one.

A third helper, `backAsks`, holds what must be true whenever there are unsaved edits. It presses back, requires that the activity is not finishing, requires that the latest dialog is showing, compares its message and returns it. The showing check is there because the latest dialog could otherwise be one that was already dismissed. The caller then presses whichever button its case is about, so the answer stays readable in the test itself.

I considered one generic routine that takes the screen, the edit and the button and runs all six cases. The two screens have different bindings and different stored fields, so it would need several lambdas per call and would hide the values that make these tests useful. Sharing only the opening and the question seems the right amount.

Take the panel with "Shaded after 4 pm" typed and the parallel count raised from 1 to 2, then answered no. Under the present lines that sequence never runs: the comment is typed, but only the positive button follows, and the stored comment is expected to match it. Under the new lines the screen must finish, `panelComment` must be absent and `noOfPanelsInParallel` must still be 1. I change two fields because a partial send could leave the comment out and still carry the count.

Take the battery with "IT600" typed over "IT500". Today the only answer given is no, and the store must still read "IT500". With the new lines the same text answered yes must be stored as "IT600", while the brand stays "Exide", the type "Tubular" and the voltage "12". Those neighbouring values matter, since saving from the prompt ought to send the whole form and not blank what the owner left alone. The no case also selects another voltage, and "12" must survive that too.

No existing check should be lost when the code moves. The unchanged panel assertion keeps its message. The battery's refusal, its finishing and the stored "IT500" all go into the new no case. The absent `batteryComment` needs more care: at present it is read after a real save, which shows that saving an empty comment stores nothing. On a product that was never saved it would say much less, so I keep it in the edit-and-store test and also assert it after a no.

The reopening in the edit-and-store test stays as well, because it is what shows that an unlisted capacity, "165", comes back in the free-text field. That test never alters the model number before the reopening, and the present lines find "IT500" still stored at its end, so waiting for that value through `openBattery` is safe there, and the wait for "165" follows it as before.

A negative result needs time to be believable. After no, I let the looper run briefly for the screen to finish, then advance another 500 before reading the store, as the battery steps already do. After yes I wait for the screen to finish, which is how the panel test already recognises a completed save. I also extend the comment on the shared product to say that it holds no comment, since the absence checks depend on it.

Two expectations rest on inference. The battery screen probably uses the same message resource as the panel, given how general its name is, and probably treats a freshly loaded form as unchanged even though its spinners are filled by code. Both should be confirmed when the tests first run. If either turns out false, that is worth knowing, and the matching test will point straight at it.

@@ -4,7 +4,8 @@
  * the product manager to pick that product. After that it opens the activity under test, changes
  * widgets through their data bindings and checks the product BACKEND holds. Photos are taken
  * through a registered camera activity. PlaceGeocoder stands in for the platform geocoder so the
- * map screen finds an address without a network.
+ * map screen finds an address without a network. Back from the panel and battery screens is driven
+ * to each of its ends: closing at once when nothing changed, saving on yes, dropping the edits on no.
  */
 package com.zenlabex.luminous.activity;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.mitalio.platform.manager.DataRepository;
@@ -294,7 +296,8 @@
 
     /**
      * A PCU product with one panel row of 4 panels at 0.33 KW, 2 in series and 1 in parallel, and
-     * a battery whose capacity is 150 Ah and voltage 12 V.
+     * a battery whose capacity is 150 Ah and voltage 12 V. Neither part has a comment, so a stored
+     * comment can only come from a screen that sent one.
      */
     private static final String PCU = "{\"name_of_system\":\"Roof plant\",\"product_category\":\"PCU\",\"product_type\":\"3\","
             + "\"address\":{\"street_address\":\"MG Road\",\"city\":\"Pune\",\"pin\":411001},"
@@ -308,6 +311,40 @@
      */
     private static EditText row(ViewGroup rows, int i, int field) {
         return rows.getChildAt(i).findViewById(field);
+    }
+
+    /** The panel screen of the stored PCU product, once its panel has filled the form. */
+    private SolarPanelInfoActivity openPanel() {
+        SolarPanelInfoActivity activity = Robolectric.buildActivity(SolarPanelInfoActivity.class,
+                SolarPanelInfoActivity.createIntent(RuntimeEnvironment.getApplication(), productId)).setup().get();
+        waitFor("the stored panel",
+                () -> "2".equals(activity.getViewDataBinding().etNoOfPanelInSeries.getText().toString()));
+        return activity;
+    }
+
+    /** The battery screen of the stored PCU product, once its battery has filled the form. */
+    private BatteryMakeInfoActivity openBattery() {
+        BatteryMakeInfoActivity activity = Robolectric.buildActivity(BatteryMakeInfoActivity.class,
+                BatteryMakeInfoActivity.createIntent(RuntimeEnvironment.getApplication(), productId)).setup().get();
+        waitFor("the stored battery",
+                () -> "IT500".equals(activity.getViewDataBinding().etBatteryModelNo.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Presses back on a screen with unsaved edits, which must stay open and ask; the caller
+     * answers the returned question.
+     */
+    private static AlertDialog backAsks(Activity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The latest dialog may be one already dismissed, so it must be showing and carry the exit
+        // text.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(activity.getString(R.string.exit_dialog_message),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -352,30 +389,40 @@
     }
 
     @Test
+    public void solarPanelBackClosesAtOnceWhenNothingChanged() {
+        owner("+91-9810000404", PCU);
+        SolarPanelInfoActivity activity = openPanel();
+        // With nothing changed, back closes the screen without asking.
+        activity.onBackPressed();
+        assertTrue("unchanged: closes at once", activity.isFinishing());
+    }
+
+    @Test
+    public void solarPanelBackDropsEditsOnNo() {
+        owner("+91-9810000421", PCU);
+        SolarPanelInfoActivity activity = openPanel();
+        ActivitySolarPanelDetailsBinding b = activity.getViewDataBinding();
+        // Two fields are changed, so a form sent only in part is noticed as well.
+        b.solarComment.setText("Shaded after 4 pm");
+        b.incrementButtonInParellel.performClick();
+        assertEquals("2", b.etNoOfPanelInParallel.getText().toString());
+        backAsks(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        assertTrue(activity.isFinishing());
+        // Time for a request, had one been sent, to reach BACKEND.
+        advance(500);
+        JsonObject panel = BACKEND.product(productId).getAsJsonObject("panel");
+        assertNull(panel.get("panelComment"));
+        assertEquals(1, panel.get("noOfPanelsInParallel").getAsInt());
+    }
+
+    @Test
     public void solarPanelBackAsksToSaveEdits() {
-        owner("+91-9810000404", PCU);
-        ActivityController<SolarPanelInfoActivity> first = Robolectric.buildActivity(SolarPanelInfoActivity.class,
-                SolarPanelInfoActivity.createIntent(RuntimeEnvironment.getApplication(), productId)).setup();
-        ActivitySolarPanelDetailsBinding b = first.get().getViewDataBinding();
-        waitFor("the stored panel", () -> "2".equals(b.etNoOfPanelInSeries.getText().toString()));
-        // With nothing changed, back closes the screen without asking.
-        first.get().onBackPressed();
-        assertTrue("unchanged: closes at once", first.get().isFinishing());
-        // The first screen is torn down before a second instance opens on the same product.
-        first.pause().stop().destroy();
-
-        SolarPanelInfoActivity activity = Robolectric.buildActivity(SolarPanelInfoActivity.class,
-                SolarPanelInfoActivity.createIntent(RuntimeEnvironment.getApplication(), productId)).setup().get();
-        ActivitySolarPanelDetailsBinding again = activity.getViewDataBinding();
-        waitFor("the stored panel", () -> "2".equals(again.etNoOfPanelInSeries.getText().toString()));
+        owner("+91-9810000422", PCU);
+        SolarPanelInfoActivity activity = openPanel();
         // A comment alone counts as an unsaved edit.
-        again.solarComment.setText("Shaded after 4 pm");
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        // The prompt is the latest dialog; its message view carries the exit text.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_dialog_message),
-                ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        activity.getViewDataBinding().solarComment.setText("Shaded after 4 pm");
+        AlertDialog ask = backAsks(activity);
         // The positive answer saves before finishing, so the comment reaches BACKEND.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the save", activity::isFinishing);
@@ -437,24 +484,54 @@
         // Destroyed before the battery screen is opened again for the same product.
         first.pause().stop().destroy();
 
-        // back with an unsaved edit asks; "no" leaves without sending it
-        BatteryMakeInfoActivity again = Robolectric.buildActivity(BatteryMakeInfoActivity.class,
-                BatteryMakeInfoActivity.createIntent(RuntimeEnvironment.getApplication(), productId)).setup().get();
+        // the saved make, read back by a newly opened screen
+        BatteryMakeInfoActivity again = openBattery();
         // A capacity missing from the list comes back in the free-text field, so "165" appears
         // there on reopening.
         waitFor("the stored battery", () -> "165".equals(again.getViewDataBinding().etBatteryCapacity.getText().toString()));
-        // Changing the model number makes the form dirty, so back asks.
-        again.getViewDataBinding().etBatteryModelNo.setText("IT600");
-        again.onBackPressed();
-        assertFalse(again.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No comment was typed before the save, so the field is absent and get returns null.
+        assertNull(BACKEND.product(productId).getAsJsonObject("battery").get("batteryComment"));
+    }
+
+    @Test
+    public void batteryMakeBackClosesAtOnceWhenNothingChanged() {
+        owner("+91-9810000423", PCU);
+        BatteryMakeInfoActivity activity = openBattery();
+        activity.onBackPressed();
+        assertTrue("unchanged: closes at once", activity.isFinishing());
+    }
+
+    @Test
+    public void batteryMakeBackAsksToSaveEdits() {
+        owner("+91-9810000424", PCU);
+        BatteryMakeInfoActivity activity = openBattery();
+        // A model number alone counts as an unsaved edit.
+        activity.getViewDataBinding().etBatteryModelNo.setText("IT600");
+        backAsks(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the save", activity::isFinishing);
+        JsonObject battery = BACKEND.product(productId).getAsJsonObject("battery");
+        assertEquals("IT600", battery.get("model_no").getAsString());
+        // What the owner left alone is stored as it was.
+        assertEquals("Exide", battery.get("brand").getAsString());
+        assertEquals("Tubular", battery.get("type").getAsString());
+        assertEquals("12", battery.getAsJsonObject("batteryVoltage").get("value").getAsString());
+    }
+
+    @Test
+    public void batteryMakeBackDropsEditsOnNo() {
+        owner("+91-9810000425", PCU);
+        BatteryMakeInfoActivity activity = openBattery();
+        activity.getViewDataBinding().etBatteryModelNo.setText("IT600");
+        activity.getViewDataBinding().spBatteryVoltage.setSelection(2);
+        advance(100);
+        backAsks(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative answer closes the screen without saving.
         advance(100);
-        assertTrue(again.isFinishing());
+        assertTrue(activity.isFinishing());
         advance(500);
-        // "IT500" is still stored, and the later wait shows the edit was never sent.
-        assertEquals("IT500", BACKEND.product(productId).getAsJsonObject("battery").get("model_no").getAsString());
-        // No battery comment was ever stored, so the field is absent and get returns null.
-        assertNull(BACKEND.product(productId).getAsJsonObject("battery").get("batteryComment"));
+        JsonObject battery = BACKEND.product(productId).getAsJsonObject("battery");
+        assertEquals("IT500", battery.get("model_no").getAsString());
+        assertEquals("12", battery.getAsJsonObject("batteryVoltage").get("value").getAsString());
+        assertNull(battery.get("batteryComment"));
     }
 }
